The play guide loses its place whenever the activity is recreated. After a rotation, a theme or language change, or the process being killed in the background, the user is sent back to step 1, even if they were near the end. The guide should reopen on the step that was showing, with the right progress text, close icon and animation. It should also cope with the step list gaining or losing the video step in the meantime. Separately, the delayed step switch should not fire against a stopped or destroyed screen. If the user leaves during that delay, the switch should complete when they return.

Right now initView always builds the step list and then shows guideFragments.get(0). It sets the close icon to INVISIBLE and writes the progress text for step 1. Nothing writes currentIndex into saved state, and nothing reads it back. So whenever the system recreates the activity, the new instance starts at index 0 and step 1, however far the user had got. The FragmentManager probably brings back the old step's fragment on its own, and showGuideFragment for step 0 then covers it. The result is an odd jump back to the gender selection.

Going forward has a second weak spot. onClick() posts a new UiActionRunnable2 to the main-looper handler with a 500 ms delay, and nothing ever cancels it. From what I know of that runnable, it reads currentIndex when it runs and goes through the binding and the fragment container. If the user leaves inside those 500 ms, it can run after the state is saved, or after onDestroy. A fragment transaction at that point risks a state-loss failure, or it touches views of an activity that is already gone.

For the restore I need the saved bundle while initView runs. The base class probably calls initView from its own onCreate, after createContentView. So I override onCreate only to keep the incoming bundle in a private restoredState field before calling super. initView reads it once and then sets it to null. I prefer this to moving the guide setup into onRestoreInstanceState. That callback comes after onStart, so the user would see step 1 for a frame before the real step replaced it.

I save two values: the index and the class name of the current step. The index alone is not enough. hasGuideVideo() depends on a remote flag and on the stored guide data, and both can change between saving and restoring. Adding the video step moves SelectFuncFragment from index 3 to index 4, so a bare index could reopen the wrong screen. restoreStepIndex first looks for the saved class name in the list it has just built. If the class is gone, for example because the video step was dropped, it falls back to the saved index and keeps it between 0 and size - 1. With no bundle it returns 0, which keeps a fresh start exactly as it is today.

Restoring to any step, not only step 0, means the progress text and the visibility of the close icon and the animation must be set for any index. The back callback already has that logic inline, so I move it into one method, applyStepChrome, and call it from the callback and from initView. The rules stay the same. The first and last steps hide the close icon and the animation. The guide video step keeps the animation hidden. Every other step shows the animation.

There are two small differences inside applyStepChrome. First, middle steps now set the close icon to VISIBLE explicitly. On a back press the icon is almost certainly visible already, because the forward switch makes it visible for every step except the last. On a restore, nobody else would make it visible. Second, I find the video step by comparing its class with GuideVideoFragment2 rather than by hasGuideVideo() together with index 3. Within one list the two give the same answer. Comparing the class also stays right if the flag changes after the list is built. I use equals on the class literal instead of ==, so the wildcard class type compiles without trouble.

I also rewrite the comment in initView that explained the index-3 check, since that check is no longer in the back callback. The early loadingAnimation GONE, closeIcon INVISIBLE and setText lines in initView go away. applyStepChrome produces exactly that state for index 0. The last line of initView shows guideFragments.get(currentIndex) instead of index 0.

For the delayed switch, I keep one Runnable field, stepSwitchRunnable. It lowers a pendingStepSwitches counter and then runs new UiActionRunnable2(15, SecondPlayGuideActivity.this). onClick() still increments and clamps currentIndex exactly as now. It still posts with the same 500 ms delay, but it posts this runnable and counts it. I deliberately do not remove an earlier pending post in onClick(). Today two quick calls lead to two runs, and I do not want to change that. Reusing one instance still works, because the handler can hold it twice and removeCallbacks drops every copy at once.

onSaveInstanceState writes the index and class name. If switches are pending, it removes them from the handler, clears the counter and sets stepSwitchDeferred. If the activity only stops and comes back, onResume sees the flag and posts a single switch. One run is enough, since the runnable only reads the current currentIndex and each run redraws the same step. If the activity is destroyed and rebuilt instead, the flag dies with it. That is fine: onClick() raised currentIndex before posting, so the saved index already names the step the switch was heading for, and the new instance opens on that step directly.

onDestroy now removes any pending post before its existing userStore cleanup. It checks handler for null, because that field is only set in initView. onSaveInstanceState skips writing the step when guideFragments is still null, for the same reason.

Here is the first example, with the video flag on, so there are six steps. The user is on SelectFuncFragment at index 4, showing "5/6", and rotates the device. Today the new instance shows GenderSelectFragment with "1/6", the close icon hidden and the animation gone. After this work, the bundle carries index 4 and the SelectFuncFragment class name. restoreStepIndex finds that class at index 4, and the guide reopens on it with "5/6", the close icon visible and the animation showing.

In the second example the user is on GuideVideoFragment2 at index 3 of six steps when the process is killed. By the time the guide is restored, the guide video URL is empty. The new list has five steps and no video class, so the lookup fails. The saved index 3 is within range, so the user lands on SelectFuncFragment, the step after the video, with "4/5". A saved index of 7 with a five-step list would be clamped to 4, the final step. The final step hides both the close icon and the animation.

Some things are deliberately not restored. lastBackPressedTime belongs to the back callback and is not saved, so after a recreation the double-press window on step 0 starts fresh. That is harmless. The public fields currentIndex, guideFragments, playGuideBinding and handler keep their names and types, so UiActionRunnable2 still compiles and reads the same values.

Tests should cover the following. Recreation in the middle of the guide restores both the fragment and the progress text. Saved state from a six-step list reopens the step after the video when only five steps exist, and the reverse case finds the moved SelectFuncFragment by class. A fresh start still shows step 1 with the close icon invisible. Backgrounding within the 500 ms delay does not switch fragments while stopped, and does switch once on resume. Destroying the activity during the delay leaves nothing queued. Back presses still move one step and redraw the same visibility as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a step-by-step onboarding guide inside one activity, placing each step's fragment class
  * into a single container frame. initView reads the binding, so createContentView must run first;
- * it builds the ordered step list, shows step 0 and registers a back callback. The no-argument
- * onClick() moves forward: it advances currentIndex and posts a runnable to run 500 ms later. Back
- * presses lower currentIndex, redisplay that step and refresh the progress text and the visibility
- * of the close icon and animation. The activity stores itself in the static UserManage.userStore,
- * and onDestroy clears that reference.
+ * it builds the ordered step list, shows step 0 (or the step saved before the activity was
+ * recreated) and registers a back callback. The no-argument onClick() moves forward: it advances
+ * currentIndex and posts a runnable to run 500 ms later; a switch still pending when the state is
+ * saved is held back and run once the activity resumes. Back presses lower currentIndex,
+ * redisplay that step and refresh the progress text and the visibility of the close icon and
+ * animation. The activity stores itself in the static UserManage.userStore, and onDestroy clears
+ * that reference and drops any pending switch.
  */
 package com.tormetra.deepvideoAIgenerator.ui.guide;
 
@@ -63,6 +65,37 @@
      * GuideVideoFragment2, otherwise five.
      */
     public ArrayList<Class<? extends BaseFragment<?>>> guideFragments = null;
+
+    /** Bundle keys for the shown step, written in onSaveInstanceState and read back in initView. */
+    private static final String STATE_CURRENT_INDEX = "GUIDE_CURRENT_INDEX";
+    private static final String STATE_CURRENT_STEP = "GUIDE_CURRENT_STEP";
+
+    /**
+     * State passed to onCreate, kept until initView has used it to reopen the step that was
+     * showing before the activity was recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /** Number of delayed step switches posted by onClick() that have not run yet. */
+    private int pendingStepSwitches;
+    /** True when a pending switch was held back at save time and must run on the next resume. */
+    private boolean stepSwitchDeferred;
+    private final Runnable stepSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingStepSwitches > 0) {
+                pendingStepSwitches--;
+            }
+            new UiActionRunnable2(15, SecondPlayGuideActivity.this).run();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class builds the views and calls initView while creating, so the saved state
+        // is stored before handing over.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final View createContentView() {
@@ -121,19 +154,19 @@
         // The main looper makes the delayed fragment switch in onClick() run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         guideFragments = new ArrayList<>();
-        playGuideBinding.loadingAnimation.setVisibility(View.GONE);
         guideFragments.add(GenderSelectFragment.class);
         guideFragments.add(VideoGuideFragment.class);
         guideFragments.add(GuideIntroFragment.class);
-        // Adding the video step moves SelectFuncFragment from index 3 to index 4, which is why the
-        // back callback tests index 3 together with hasGuideVideo().
+        // Adding the video step moves SelectFuncFragment from index 3 to index 4, so a restored
+        // guide finds its step by class rather than by position.
         if (hasGuideVideo()) {
             guideFragments.add(GuideVideoFragment2.class);
         }
         guideFragments.add(SelectFuncFragment.class);
         guideFragments.add(GuideStartFragment.class);
-        playGuideBinding.closeIcon.setVisibility(View.INVISIBLE);
-        playGuideBinding.messageText.setText(getString(2131951819, String.valueOf(1), String.valueOf(guideFragments.size())));
+        currentIndex = restoreStepIndex(restoredState);
+        restoredState = null;
+        applyStepChrome();
         UserManage.userStore = this;
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         // lastBackPressedTime belongs to this callback and starts at 0, so the first back press on
@@ -153,19 +186,7 @@
                         currentIndex = guideFragments.size() - 1;
                     }
                     showGuideFragment(guideFragments.get(currentIndex));
-                    playGuideBinding.messageText.setText(getString(2131951819, String.valueOf(currentIndex + 1), String.valueOf(guideFragments.size())));
-                    // The first and last steps hide the close icon and the animation; other steps
-                    // show the animation, except the guide video step at index 3.
-                    if (currentIndex == 0 || currentIndex == guideFragments.size() - 1) {
-                        playGuideBinding.closeIcon.setVisibility(View.INVISIBLE);
-                        playGuideBinding.loadingAnimation.setVisibility(View.GONE);
-                    } else {
-                        if (hasGuideVideo() && currentIndex == 3) {
-                            playGuideBinding.loadingAnimation.setVisibility(View.GONE);
-                        } else {
-                            playGuideBinding.loadingAnimation.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyStepChrome();
                     return;
                 }
                 // On step 0, two back presses within 2000 ms finish the activity: presses at t and
@@ -183,7 +204,55 @@
             }
         };
         onBackPressedDispatcher.addCallback(callback);
-        showGuideFragment(guideFragments.get(0));
+        showGuideFragment(guideFragments.get(currentIndex));
+    }
+
+    /**
+     * Picks the step to show when the guide opens. Without saved state this is step 0. Otherwise
+     * the saved step class is looked up in the freshly built list, because hasGuideVideo() may
+     * answer differently now and shift the later steps by one; when the class is no longer in the
+     * list, the saved index is used, kept inside the list.
+     */
+    public final int restoreStepIndex(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        String savedStep = state.getString(STATE_CURRENT_STEP);
+        if (!TextUtils.isEmpty(savedStep)) {
+            for (int i = 0; i < guideFragments.size(); i++) {
+                if (savedStep.equals(guideFragments.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex < 0) {
+            return 0;
+        }
+        if (savedIndex >= guideFragments.size()) {
+            return guideFragments.size() - 1;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Brings the progress text, close icon and animation in line with currentIndex. The first and
+     * last steps hide the close icon and the animation; other steps show the close icon and the
+     * animation, except the guide video step, which keeps the animation hidden.
+     */
+    public final void applyStepChrome() {
+        playGuideBinding.messageText.setText(getString(2131951819, String.valueOf(currentIndex + 1), String.valueOf(guideFragments.size())));
+        if (currentIndex == 0 || currentIndex == guideFragments.size() - 1) {
+            playGuideBinding.closeIcon.setVisibility(View.INVISIBLE);
+            playGuideBinding.loadingAnimation.setVisibility(View.GONE);
+            return;
+        }
+        playGuideBinding.closeIcon.setVisibility(View.VISIBLE);
+        if (GuideVideoFragment2.class.equals(guideFragments.get(currentIndex))) {
+            playGuideBinding.loadingAnimation.setVisibility(View.GONE);
+        } else {
+            playGuideBinding.loadingAnimation.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -216,7 +285,8 @@
         if (currentIndex >= guideFragments.size()) {
             currentIndex = guideFragments.size() - 1;
         }
-        handler.postDelayed(new UiActionRunnable2(15, this), 500);
+        pendingStepSwitches++;
+        handler.postDelayed(stepSwitchRunnable, 500);
     }
 
     @Override
@@ -225,7 +295,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideFragments == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_CURRENT_STEP, guideFragments.get(currentIndex).getName());
+        // A fragment switch must not run after the state is saved. currentIndex already names the
+        // target step, so a recreated activity opens on it; otherwise the switch runs on resume.
+        if (pendingStepSwitches > 0) {
+            handler.removeCallbacks(stepSwitchRunnable);
+            pendingStepSwitches = 0;
+            stepSwitchDeferred = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every switch redraws the step at currentIndex, so one run covers all held-back switches.
+        if (stepSwitchDeferred) {
+            stepSwitchDeferred = false;
+            pendingStepSwitches = 1;
+            handler.post(stepSwitchRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A switch still waiting on the handler would touch this activity's views after it is gone.
+        if (handler != null) {
+            handler.removeCallbacks(stepSwitchRunnable);
+        }
+        pendingStepSwitches = 0;
+        stepSwitchDeferred = false;
         // Compares by identity, so a later instance that replaced this one in userStore is not
         // cleared.
         if (UserManage.userStore == this) {
